In the team order list, the specs row and the card deduction row each carry their own copy of the same rule: hide the row, then show it and fill its text only when the order has something to display. The two copies can drift apart, and a slip in either leaves stale data on a recycled row. Keep that rule in one place, with every row looking exactly as it does now.

The end of getView handles two optional parts of a row, the specs and the card money. For each one it sets the surrounding LinearLayout to GONE, tests whether the order has a value, and if so sets the layout to VISIBLE and fills the TextView. Only the test and the text differ. The hiding step matters because getView inflates only when view is null, so a reused row arrives with whatever visibility the previous order left on it. Writing that sequence out twice means a third optional part, or a tweak to one of the two, can easily miss the reset.

I want one private method that takes the row, its TextView and the text, and treats empty text as nothing to show. That condition is already the one the specs use, so they pass straight through. Card money is a number compared with zero, so the caller turns it into text first: a minus sign followed by the amount when it is not zero, and an empty string otherwise. A non-zero amount always yields at least the minus sign, so it can never be mistaken for empty.

I considered passing a boolean next to the text, but then each call would state its condition separately from the value it guards, and the card text would be built even for a zero amount. I also considered folding the two visibility calls into a single conditional expression. Hiding first and then showing is how this code already works, and keeping that order inside the shared method makes the equivalence easy to check. The parameter can be a CharSequence, since the method needs only length() and something setText accepts.

Take an order with specs "XL" and card money 0. Today the specs layout goes GONE, then VISIBLE with "XL", while the card layout goes GONE and stays there. With the shared method, "XL" has length 2 and takes the same path, and 0 becomes an empty string, so the card layout stays GONE. Now take empty specs and a card money of 5, assuming an integer amount: the specs layout stays hidden and the card text is "-5" both ways. If the amount is a floating type, the concatenation still prints it in the same unformatted way as before.

Null specs fail today on the length() call, and they should keep failing rather than quietly hide the row, so the shared method adds no null check and the comment stating that requirement remains. When a row is hidden its TextView keeps its old text, as it does now, which is harmless while the layout is GONE. A test worth having binds an order with both values, then reuses the same view for an order with neither, and checks that both layouts end up GONE; the reverse order should bring both back with the new texts.

@@ -56,6 +56,18 @@
     public long getItemId(int i) {
         // The row id is the order's own id, read straight from the list.
         return listData.get(i).getId();
+    }
+
+    /**
+     * Hides an optional row, then shows it with the given text unless that text is empty. Hiding
+     * comes first because a recycled row may still be visible from an earlier order.
+     */
+    private void showOptionalRow(LinearLayout row, TextView textView, CharSequence text) {
+        row.setVisibility(View.GONE);
+        if (text.length() != 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -145,19 +157,12 @@
         /**
          * 显示商品规格和卡券金额，没有时隐藏
          */
-        spec_linear.setVisibility(View.GONE);
         // getSpecs must not be null; an empty string leaves the spec row hidden.
-        if (teamOrder.getSpecs().length() != 0) {
-            spec_linear.setVisibility(View.VISIBLE);
-            spec.setText(teamOrder.getSpecs());
-        }
-        cardMoneyLinear.setVisibility(View.GONE);
+        showOptionalRow(spec_linear, spec, teamOrder.getSpecs());
         // Zero card money leaves the row hidden. Any other amount is joined after a minus sign
         // with no number formatting.
-        if(teamOrder.getCardMoney()!=0){
-            cardMoneyLinear.setVisibility(View.VISIBLE);
-            cardMoneyText.setText("-"+teamOrder.getCardMoney());
-        }
+        String cardMoney = teamOrder.getCardMoney() != 0 ? "-" + teamOrder.getCardMoney() : "";
+        showOptionalRow(cardMoneyLinear, cardMoneyText, cardMoney);
 
         return view;
     }
